StorageManager only knows mp3. Its device scan asks MediaStore for audio/mpeg files and then keeps only names ending in .mp3, so a library in m4a, flac, ogg or wav never appears. Saving has the same limit: every new file is registered as audio/mpeg, whatever its name says. A user of the class should be able to choose which of these file formats it handles, for scanning and for saving alike. Whoever chooses nothing must keep today's mp3-only behaviour, and choosing no format at all should be rejected at once.

The restriction to mp3 sits in three separate places. The query in getAudioList uses the selection MIME_TYPE == ? with the single argument "audio/mpeg". The loop over the cursor then adds a song only if filename.endsWith(".mp3") holds. Finally, writeBytesToSongFile puts the literal "audio/mpeg" into the MIME_TYPE column of each new record. None of the three can be influenced from outside, so a caller that wants flac files has no way to ask for them.

Loosening only one of these places would not help. If the selection admits audio/flac but the suffix check stays, every flac row is fetched and then thrown away. If scanning is widened but saving is not, a file named "a.flac" is registered as audio/mpeg, and a later scan that trusts the MIME type treats it inconsistently. The two checks and the stored type therefore have to come from one description of a format.

I model that description as an enum, SongFormat, nested in StorageManager. Each entry carries its file name extension and a list of MIME types. It needs a list because the same kind of file can be indexed under more than one type: ogg appears as audio/ogg or application/ogg, and wav as audio/x-wav or audio/wav. The first type in each list is the one used for writing, so the order of the list matters, and the comment on the enum says so.

The choice of formats belongs in the constructor and not in a parameter of getAudioList. The set mySongs lives as long as the manager and only grows, as its comment states. If each scan could pick its own formats, mySongs would collect the union of all earlier choices, and nobody could tell afterwards which formats it covers. Saving also needs the same choice, and a per-call parameter would have to be repeated there. One fixed set per instance avoids both problems.

The new constructor parameter, formats, defaults to a set containing only SongFormat.MP3. ConnectedController creates the manager as StorageManager(connectedFragment), and that call still compiles and still gets an mp3-only manager. I deliberately do not enable all formats by default. Songs probably also travel to and from a server, and whether that side accepts flac or wav still has to be checked before any caller turns them on.

For the query I replace the equality test with an IN list that has one placeholder per MIME type of the enabled formats. With the default this gives a list with one placeholder and the argument "audio/mpeg", which selects the same rows as the present comparison. With MP3 and FLAC enabled there are three placeholders, and the arguments are "audio/mpeg", "audio/flac" and "audio/x-flac". The values still go through selectionArgs and are not concatenated into the selection, as is the case now.

The check inside the loop needs more care once several formats are active. Today a row must satisfy both conditions: type audio/mpeg and suffix .mp3. If I only tested whether the name ends in any enabled extension, a row named "x.mp3" with type audio/flac would pass as soon as both formats are enabled, although its name and its type contradict each other. I want the two conditions to hold for the same format, so the loop must know the MIME type of the row. That is why MIME_TYPE joins the projection and is read next to the id.

Take a row with DISPLAY_NAME "x.flac" and type "audio/flac". Under the present lines the selection excludes it, and it would fail the .mp3 test anyway. Under the new lines a default manager still excludes it. A manager created with MP3 and FLAC gets the row from the query, SongFormat.FLAC matches both the suffix and the type, and the song is added to audioList.

For saving, take a song whose filename is "a.flac". At present its record gets the type "audio/mpeg". With the default formats that stays exactly so, because no enabled format has that extension and the lookup falls back to mp3. With FLAC enabled, the lookup finds the entry and the record gets "audio/flac". A song named "a.mp3" gets "audio/mpeg" in either case, even from a manager that was created with FLAC alone.

I considered rejecting a save when the file name belongs to no enabled format. That would be a new failure for callers who today save any name successfully, and writeBytesToSongFile returning false makes ConnectedController clear its current recommendation. The fallback to audio/mpeg keeps such saves working as they do now, so I prefer it and document it on the method.

The suffix comparison stays case-sensitive for all formats. Files ending in ".MP3" are skipped today, and the existing comment says so. Accepting them would change what the default manager returns, which is a separate decision. The new formats follow the same rule, so that the class has one convention and not two. On the saving side, "a.FLAC" therefore falls back to audio/mpeg even when FLAC is enabled.

An empty set of formats makes no sense: the IN list would have no placeholders, and no file could ever be found. A silent empty result would be hard to trace back to the constructor call, so an init block uses require to throw an IllegalArgumentException with a clear message. The default can never trigger it.

Several comments become false and have to change with the code. The class comment speaks of all songs on the device, and the comment above the selection says that only mp3 files are queried. The comment on getAudioList promises all songs, and the remark on the suffix check mentions only the extension. The comment on writeBytesToSongFile also gains a sentence about how the type is chosen, since a caller that enables more formats will notice that difference.

Tests should pin down the default first: one placeholder, the argument "audio/mpeg", and only .mp3 names in the result. With MP3 and FLAC enabled, a matching flac row must be returned, while "x.mp3" typed audio/flac and "x.flac" typed audio/mpeg must both be left out. For saving, the inserted MIME type should be checked for an enabled extension, for one that is not enabled, and for a name without any extension. The last case is the rejection of an empty set. The pairing rule in SongFormat.matches can be tested without a device, because it works only on two strings.

@@ -12,16 +12,74 @@
 import java.util.Calendar
 
 /**
- * A storage manager for all songs on the device
+ * A storage manager for the songs on the device that have one of the chosen file formats
  *
+ * @param connectedFragment The fragment whose content resolver is used
+ * @param formats The file formats this manager handles, only mp3 by default. Must not be empty.
  * @constructor Create empty Storage manager
  */
-class StorageManager (private val connectedFragment: BasicMusicPlayer) {
+class StorageManager (
+    private val connectedFragment: BasicMusicPlayer,
+    private val formats: Set<SongFormat> = setOf(SongFormat.MP3)
+) {
+    /**
+     * A file format that songs on the device can have
+     *
+     * @property extension The end of the file name, including the dot
+     * @property mimeTypes All MIME types under which MediaStore may list such a file. The first one
+     * is used for new files, so the order matters.
+     */
+    enum class SongFormat(val extension: String, val mimeTypes: List<String>) {
+        MP3(".mp3", listOf("audio/mpeg")),
+        M4A(".m4a", listOf("audio/mp4", "audio/x-m4a", "audio/mp4a-latm")),
+        FLAC(".flac", listOf("audio/flac", "audio/x-flac")),
+        OGG(".ogg", listOf("audio/ogg", "application/ogg")),
+        WAV(".wav", listOf("audio/x-wav", "audio/wav"));
+
+        /**
+         * Checks if a file name has the extension of this format. The match is case-sensitive, so
+         * "song.MP3" is not an mp3 file here.
+         *
+         * @param filename The file name with its extension
+         * @return true, if the name ends with the extension
+         */
+        fun hasExtension(filename: String?) : Boolean {
+            return filename != null && filename.endsWith(extension)
+        }
+
+        /**
+         * Checks if both the name and the MIME type of a file belong to this format
+         *
+         * @param filename The file name with its extension
+         * @param mimeType The MIME type listed by MediaStore
+         * @return true, if name and type both fit
+         */
+        fun matches(filename: String, mimeType: String) : Boolean {
+            return hasExtension(filename) && mimeType in mimeTypes
+        }
+    }
+
     /**
      * Songs found on the device or written by this class. It only grows, because getAudioList adds
      * without clearing. Duplicates merge by Song.equals.
      */
     private val mySongs: MutableSet<Song> = mutableSetOf()
+
+    init {
+        // Without any format no file could ever be found.
+        require(formats.isNotEmpty()) { "At least one song format is required." }
+    }
+
+    /**
+     * Determines the MIME type under which a new song file is registered
+     *
+     * @param song The song that is about to be written
+     * @return The MIME type of the chosen format that fits the file name, the one of mp3 if none fits
+     */
+    private fun getMimeTypeForNewFile(song: Song) : String {
+        val format = formats.firstOrNull { f -> f.hasExtension(song.filename) } ?: SongFormat.MP3
+        return format.mimeTypes.first()
+    }
 
     /**
      * Creates an empty Song
@@ -110,7 +168,9 @@
     fun getMySongs() : Set<Song> {return mySongs}
 
     /**
-     * @return A List of all Songs on the device
+     * Searches the device for songs in the formats chosen for this manager
+     *
+     * @return A List of all Songs on the device that have one of these formats
      */
     fun getAudioList() : List<Song> {
         val audioList = mutableListOf<Song>()
@@ -132,11 +192,14 @@
             MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.MIME_TYPE,
         )
 
-        // Only mp3 audio files
-        val selection = "${MediaStore.Audio.Media.MIME_TYPE} == ?"
-        val selectionArgs = arrayOf("audio/mpeg")
+        // Only audio files of the chosen formats, with one placeholder for each MIME type
+        val acceptedMimeTypes = formats.flatMap { f -> f.mimeTypes }
+        val placeholders = acceptedMimeTypes.joinToString(", ") { "?" }
+        val selection = "${MediaStore.Audio.Media.MIME_TYPE} IN ($placeholders)"
+        val selectionArgs = acceptedMimeTypes.toTypedArray()
 
         connectedFragment.requireContext().contentResolver.query(
             collection,
@@ -152,9 +215,11 @@
             val artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
             val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
             val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
+            val mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)
 
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
+                val mimeType = cursor.getString(mimeTypeColumn)
                 val filename = cursor.getString(displayNameColumn)
                 val title = cursor.getString(titleColumn)
                 val interpret = cursor.getString(artistColumn)
@@ -175,9 +240,9 @@
                 song.size_in_bytes = size
                 song.uri = contentUri.toString()
 
-                // A second check beyond the MIME filter. The suffix match is case-sensitive, so
-                // ".MP3" files are skipped.
-                if (filename.endsWith(".mp3")) // only accept mp3 files
+                // A second check beyond the MIME filter: the suffix must belong to the same format
+                // as the MIME type. The suffix match is case-sensitive, so ".MP3" files are skipped.
+                if (formats.any { f -> f.matches(filename, mimeType) })
                     audioList.add(song)
             }
         }
@@ -190,6 +255,9 @@
 
     /**
      * Writes a list of bytes to a local song file
+     *
+     * The file is registered with the MIME type of the chosen format that fits the file name of
+     * [song]. If none fits, it is registered as mp3.
      *
      * @param song Beinhaltet von außen bestimmbare Traits wie Title, Interpretor etc.
      * @param input Beinhaltet die Bytes der Datei
@@ -203,7 +271,7 @@
 
         val audioDetails = ContentValues().apply {
             put(MediaStore.Audio.Media.DISPLAY_NAME, song.filename)
-            put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg")
+            put(MediaStore.Audio.Media.MIME_TYPE, getMimeTypeForNewFile(song))
             // The song's length is in seconds, the column's in milliseconds.
             put(MediaStore.Audio.Media.DURATION, song.length * 1000)
             put(MediaStore.Audio.Media.DATE_ADDED, Calendar.getInstance().timeInMillis / 1000)
